The application form forgets what the user chose as soon as the screen is recreated, for example on rotation or when the system rebuilds the activity after the camera or clip picker. The fee option jumps back to the senior physiotherapy option at 500, the gender falls back to male, and the uploaded ID photo is gone, so the user must upload again. Worse, someone who picked a cheaper option may go on to pay 500 without noticing. The chosen option, the gender and the uploaded photo should survive recreation, while a fresh start keeps today's defaults.

Today the form's state lives only in plain fields: `amount`, `amountName`, `gender` and `avatar_path`. `afterCreate` ends by calling `onClick(tv_liliao_500)` no matter what `savedInstanceState` holds. `gender` starts at "1" from its initializer, and `avatar_path` is written only in the upload callback. When the activity is recreated, all of that runs again from scratch. The text fields are different. They have ids, so Android probably restores them itself, and the user sees their name and address still filled in. That makes the silent reset of the other choices easy to miss.

Here is a concrete case. The user taps tv_anmo_300, which gives amount 300 and amountName "中级按摩师证". They tap tv_nv, so gender is "2", and they upload a photo. Then they rotate the device. Under the present lines the form comes back with amount 500, amountName "高级理疗师证", gender "1" and a null `avatar_path`. Tapping submit shows "请上传正面照". If they upload again and submit, PayActivity receives "500.0" rather than "300.0". Under the new lines the same rotation brings back the tv_anmo_300 highlight with 300 and "中级按摩师证". The tv_nv icon and gender "2" come back too, and the photo path is shown and accepted by `post()` without a second upload.

To restore the highlight I need to know which of the six views was chosen, not just the amount, because amounts repeat across the two rows. I record the chosen view's id in a new field inside each option branch of `onClick`, right after its `amountName` line. The constant stays beside the strings it belongs to. I considered working back from `amountName` to a view, but that would add a second mapping that could drift from the switch. Setting the view's selected state and scanning for it could change how the backgrounds draw.

Saving happens in an `onSaveInstanceState` override. It stores the option id, `gender` and `avatar_path`. I declare it public, as `onActivityResult` already is in this class, so it still compiles if the base activity has widened it. Restoring reuses the existing branches rather than duplicating their styling. `afterCreate` picks the saved option id, falling back to `R.id.tv_liliao_500` when there is no bundle or no key, and passes `findViewById` of it to `onClick`. On a fresh start this gives exactly today's behaviour. A saved gender of "2" runs the tv_nv branch. "1" needs nothing, because it is already the default and the layout probably shows the male icon initially. A non-empty saved photo path is assigned to `avatar_path` before `ImageLoadUtils.display`, inside the same swallow-all try as the upload path, so a display failure cannot lose it. I pass `this` as the context there, because I am not sure the base class has set `mContext` by the time `afterCreate` runs.

There are edge cases. The saved option id always comes from this class, since `afterCreate` selects an option before any save can happen, so `findViewById` cannot return null for it. If the system kills the activity while the clip picker is open, the restore runs first and `onActivityResult` then uploads the new image. The fresh upload correctly overwrites the restored path. A null `avatar_path` is saved as null and skipped on restore by the `TextUtils.isEmpty` check.

Three comments become false and need mending. The `avatar_path` doc says it is set only by a successful upload. The `amount` doc says the start values always come from the tv_liliao_500 click. The comment above the call in `afterCreate` describes only the fresh start. Nothing about `start(Context)`, the submitted JSON or the PayActivity arguments changes. A caller that simply launches the screen still gets the 500 default.

A test for this, likely next to the existing apply-flow test, should do the following. Select tv_anmo_300 and tv_nv, set an avatar path, recreate the activity, and assert that amount is 300, amountName is "中级按摩师证", gender is "2", the path survived, and tv_anmo_300 carries the highlighted text colour while tv_liliao_500 does not. It should also assert that a plain launch still yields 500 and gender "1".

@@ -56,12 +56,14 @@
     private TextView tv_anmo_200, tv_anmo_300, tv_anmo_500, tv_liliao_200, tv_liliao_300, tv_liliao_500;
 
     /**
-     * Set only by a successful upload; post() refuses to submit while it is empty.
+     * Set by a successful upload, or brought back from saved state when the screen is recreated;
+     * post() refuses to submit while it is empty.
      */
     private String avatar_path;
     /**
      * amount and amountName always change together in onClick; their start values come from the
-     * simulated tv_liliao_500 click in afterCreate, giving 500.
+     * simulated click in afterCreate, on tv_liliao_500 giving 500 unless a recreated screen
+     * restores another option.
      */
     private double amount;
     private String amountName;
@@ -74,6 +76,15 @@
      * drawableSel and the other drawableNor.
      */
     private Drawable drawableSel, drawableNor;
+    /**
+     * Id of the highlighted fee option view, set by its branch in onClick and saved with the form
+     * so the same option is selected again when the screen is recreated.
+     */
+    private int selectedOptionId;
+
+    private static final String KEY_OPTION = "selectedOptionId";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AVATAR = "avatar_path";
 
 
     public static void start(Context context){
@@ -112,10 +123,29 @@
         drawableSel = getResources().getDrawable(R.drawable.ic_duigou_sel);
         drawableNor = getResources().getDrawable(R.drawable.ic_duigou_nor);
 
-        // Running the tv_liliao_500 branch here gives the form a selected option, amount 500 and a
-        // matching highlight before the user touches anything, so post() always has an amountName
-        // to send.
-        onClick(tv_liliao_500);
+        // On a fresh start the tv_liliao_500 branch runs here, giving the form a selected option,
+        // amount 500 and a matching highlight before the user touches anything, so post() always
+        // has an amountName to send. A recreated screen runs the branch of the option it had.
+        int optionId = savedInstanceState == null ? R.id.tv_liliao_500
+                : savedInstanceState.getInt(KEY_OPTION, R.id.tv_liliao_500);
+        onClick(findViewById(optionId));
+        if (savedInstanceState != null) {
+            // Gender "1" is the default, so only a saved "2" needs the tv_nv branch.
+            if ("2".equals(savedInstanceState.getString(KEY_GENDER))) {
+                onClick(tv_nv);
+            }
+            // The uploaded photo's path comes back without a new upload; it is stored before
+            // display, as after an upload.
+            String savedAvatar = savedInstanceState.getString(KEY_AVATAR);
+            if (!TextUtils.isEmpty(savedAvatar)) {
+                avatar_path = savedAvatar;
+                try {
+                    ImageLoadUtils.display(this, update_avatar, avatar_path);
+                } catch (Exception e) {
+
+                }
+            }
+        }
     }
 
 
@@ -129,6 +159,7 @@
             // itself; calling setTextNom after the restyle would erase the highlight just applied.
             case R.id.tv_anmo_200:
                 amountName = "初级按摩师证";
+                selectedOptionId = R.id.tv_anmo_200;
                 setTextNom();
                 tv_anmo_200.setBackgroundResource(R.drawable.bg_fc4548_5dp);
                 tv_anmo_200.setTextColor(0xffffffff);
@@ -137,6 +168,7 @@
             case R.id.tv_anmo_300:
                 amount = 300;
                 amountName = "中级按摩师证";
+                selectedOptionId = R.id.tv_anmo_300;
                 setTextNom();
                 tv_anmo_300.setBackgroundResource(R.drawable.bg_fc4548_5dp);
                 tv_anmo_300.setTextColor(0xffffffff);
@@ -145,6 +177,7 @@
             case R.id.tv_anmo_500:
                 amount = 500;
                 amountName = "高级按摩师证";
+                selectedOptionId = R.id.tv_anmo_500;
                 setTextNom();
                 tv_anmo_500.setBackgroundResource(R.drawable.bg_fc4548_5dp);
                 tv_anmo_500.setTextColor(0xffffffff);
@@ -153,6 +186,7 @@
 
             case R.id.tv_liliao_200:
                 amountName = "初级理疗师证";
+                selectedOptionId = R.id.tv_liliao_200;
                 amount = 200;
                 setTextNom();
                 tv_liliao_200.setBackgroundResource(R.drawable.bg_fc4548_5dp);
@@ -160,6 +194,7 @@
                 break;
             case R.id.tv_liliao_300:
                 amountName = "中级理疗师证";
+                selectedOptionId = R.id.tv_liliao_300;
                 amount = 300;
                 setTextNom();
                 tv_liliao_300.setBackgroundResource(R.drawable.bg_fc4548_5dp);
@@ -167,6 +202,7 @@
                 break;
             case R.id.tv_liliao_500:
                 amountName = "高级理疗师证";
+                selectedOptionId = R.id.tv_liliao_500;
                 amount = 500;
                 setTextNom();
                 tv_liliao_500.setBackgroundResource(R.drawable.bg_fc4548_5dp);
@@ -240,6 +276,18 @@
         tv_anmo_200.setTextColor(Color.parseColor("#333333"));
         tv_anmo_300.setTextColor(Color.parseColor("#333333"));
         tv_anmo_500.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Keeps the chosen fee option, gender and uploaded photo path so afterCreate can bring them
+     * back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTION, selectedOptionId);
+        outState.putString(KEY_GENDER, gender);
+        outState.putString(KEY_AVATAR, avatar_path);
     }
 
     @Override
